The community state service only announces the state after a fresh request to the control API. A screen or component that starts later, or runs while the server is out of reach, has no way to ask for the state already saved on the device. The broadcast also leaves out the community key flag, although that flag is saved too.

Let other components ask the service for the last saved state without a request, falling back to a fetch when nothing is saved yet. Every state broadcast should carry both flags and say whether they came from storage. Existing fetches and receivers must keep working.

The switch in the intent handler knows one action, COMMUNITY_STATE_ACTION, and it leads straight to getAppState, which calls getCommunityStateV2 on the control API. Only the success path there reaches sendCommunityStateAction. So the one way to make the service say anything about the community is to make it talk to the server, even when the answer is already sitting in the "community_state" preferences from an earlier fetch.

The second gap is in the broadcast. The success path reads two flags, state and communityKeyState, and puts both in the preferences, but sendCommunityStateAction takes only the first and adds a single extra, "communityState". A receiver that cares about the key flag has to open the preferences itself, which means knowing the file name and the key. That is an awkward thing to ask of a receiver when the service has the value in hand at the moment it sends.

I want a second public action, COMMUNITY_STATE_QUERY_ACTION, that answers from the preferences, and one broadcast shape for both paths. The alternative the code suggests is to let COMMUNITY_STATE_ACTION itself announce the stored values first and then fetch. I decide against that because whoever sends that action today would begin to see two broadcasts per request, the first possibly outdated. The program's WsService builds an intent for this service, probably with that action, and it should get exactly what it gets now.

The other candidate is a new broadcast action for the stored answer. That would split receivers in two: everything listening for QUATAVAN_COMMUNITY_STATE_ACTION would need a second registration to hear the reply. Keeping the same broadcast action and adding extras is compatible, since an existing receiver reads "communityState" as before and never looks at the new ones. The extras are "communityKeyState" and "communityStateStored", the latter true only when the flags come from the preferences.

The marker matters because the two kinds of announcement do not mean the same thing. A fresh one is what the server has just said; a stored one may be hours or days old. A receiver that only paints a screen can ignore the difference, while one that takes a stronger decision can wait for a fresh value. I do not add a timestamp, because that would need a new stored entry, and installs that have already saved their flags would have no value for it.

Take a device with state true and communityKeyState true in the preferences, and no connection. Under the present lines, an intent with the string "communityStateQueryAction" matches no case and nothing happens, and sending COMMUNITY_STATE_ACTION instead depends on a request that cannot succeed. Under the new lines, announceStoredState finds the stored flag and sends communityState true, communityKeyState true and communityStateStored true, with no request at all.

Now take an ordinary fetch whose community object has state true and communityKeyState false. Today the broadcast carries communityState true and nothing else. Afterwards it carries communityState true, communityKeyState false and communityStateStored false. The first extra has the same name and the same Boolean value, so a receiver written for today's broadcast sees no difference.

The case of a device that has never stored anything needs a decision. Reading with a default of false would announce a disabled community that no server ever reported, which is worse than silence. So I check contains on the state key and, if it is absent, fall through to getAppState. The asker then gets a fresh answer if the request succeeds, marked as not stored. Checking one key is enough because the success path puts both flags through the same editor and a single commit.

There is also an ordering risk that only appears once two paths can broadcast. The query could read the old flags, a fetch could then commit and announce new ones, and the query could finally send the old pair, leaving receivers with the wrong last word. The API callback probably does not run on the thread that handles intents, so this is possible in principle. I hold a lock around commit and broadcast in the fetch, and around read and broadcast in the query, so each pair is indivisible with respect to the other.

The lock is static because a callback may belong to an earlier instance of the service than the one answering a query, and a lock per instance would not cover that. The fallback fetch sits outside the synchronized block, so no request starts while the lock is held. The commit still comes before the broadcast, so a receiver that opens the preferences on arrival keeps finding the new values there.

The preferences name and the two keys now have a writer and a reader in the same class, so I put them in private constants with the strings they have today. Saved data stays readable in both directions. I leave the JSON field names in the GsonUtil calls as literals: they belong to the server's reply and merely happen to match. The class comment and the comment on COMMUNITY_STATE_ACTION, which calls it the only action handled, both have to change to stay true.

A test should pin down four things. With both flags stored, a query sends one broadcast with the stored values and the marker true, and never calls the API. With empty preferences, a query calls the API once and sends nothing by itself. A successful fetch sends both flags with the marker false, after they can be read from the preferences. Finally, a stored state of false must still count as stored and be announced, since a check on the value instead of on the key's presence would wrongly turn it into a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the community's enabled state from the control API when it receives
  * COMMUNITY_STATE_ACTION. It stores the "state" and "communityKeyState" flags in the
- * "community_state" preferences. It then broadcasts QUATAVAN_COMMUNITY_STATE_ACTION carrying the
- * state flag. onBind returns null, so the service works only through started intents.
+ * "community_state" preferences. It then broadcasts QUATAVAN_COMMUNITY_STATE_ACTION carrying both
+ * flags. On COMMUNITY_STATE_QUERY_ACTION it broadcasts the stored flags without a request, and
+ * fetches only if nothing has been stored yet. onBind returns null, so the service works only
+ * through started intents.
  */
 package com.quatavan.community;
 
@@ -25,9 +27,26 @@
     private static final String TAG = "CommunityStateService";
 
     /**
-     * The only action onHandleIntent acts on. Any other action is logged and ignored.
+     * Fetches the state from the control API, stores it and broadcasts it.
      */
     public static final String COMMUNITY_STATE_ACTION = "communityStateAction";
+
+    /**
+     * Broadcasts the state stored by the last successful fetch, without a request. If nothing has
+     * been stored yet, it fetches like COMMUNITY_STATE_ACTION. Any action other than these two is
+     * logged and ignored.
+     */
+    public static final String COMMUNITY_STATE_QUERY_ACTION = "communityStateQueryAction";
+
+    // Preferences file and keys that hold the flags of the last successful fetch.
+    private static final String PREFS_NAME = "community_state";
+    private static final String PREF_STATE = "state";
+    private static final String PREF_KEY_STATE = "communityKeyState";
+
+    // Held while flags are stored or read and then broadcast, so that a query cannot announce old
+    // flags after a fetch has announced newer ones. Static, because an API callback may outlive
+    // the service instance that made the request.
+    private static final Object STATE_LOCK = new Object();
 
     public CommunityStateService() {
         super("CommunityStateService");
@@ -53,8 +72,31 @@
             case COMMUNITY_STATE_ACTION:
                 getAppState();
                 break;
+            case COMMUNITY_STATE_QUERY_ACTION:
+                announceStoredState();
+                break;
         }
 
+    }
+
+    /**
+     * Broadcasts the stored flags, or fetches them if no fetch has succeeded so far.
+     */
+    private void announceStoredState() {
+        synchronized (STATE_LOCK) {
+            SharedPreferences setting = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Both flags are written in one commit, so checking for one of them is enough.
+            if (setting.contains(PREF_STATE)) {
+                Boolean state = setting.getBoolean(PREF_STATE, false);
+                Boolean communityKeyState = setting.getBoolean(PREF_KEY_STATE, false);
+                sendCommunityStateAction(state, communityKeyState, true);
+                return;
+            }
+        }
+
+        // Announcing the defaults would report a state the server never sent, so ask the server.
+        getAppState();
     }
 
     private void getAppState() {
@@ -82,17 +124,19 @@
                         Boolean state = GsonUtil.getBoolean(community, "state", false);
                         Boolean communityKeyState = GsonUtil.getBoolean(community, "communityKeyState", false);
 
-                        SharedPreferences setting = getSharedPreferences("community_state", Context.MODE_PRIVATE);
+                        SharedPreferences setting = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = setting.edit();
-                        editor.putBoolean("state", state);
-                        editor.putBoolean("communityKeyState", communityKeyState);
+                        editor.putBoolean(PREF_STATE, state);
+                        editor.putBoolean(PREF_KEY_STATE, communityKeyState);
                         LogUtil.i(TAG, "state: " + state);
                         LogUtil.i(TAG, "communityKeyState: " + communityKeyState);
-                        // commit() writes synchronously before the broadcast below. Receivers that
-                        // read "community_state" on arrival therefore see the new values.
-                        editor.commit();
+                        synchronized (STATE_LOCK) {
+                            // commit() writes synchronously before the broadcast below. Receivers
+                            // that read "community_state" on arrival therefore see the new values.
+                            editor.commit();
 
-                        sendCommunityStateAction(state);
+                            sendCommunityStateAction(state, communityKeyState, false);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged. The stored flags keep their previous values.
@@ -109,11 +153,14 @@
         });
     }
 
-    private void sendCommunityStateAction(Boolean state) {
+    private void sendCommunityStateAction(Boolean state, Boolean communityKeyState, boolean stored) {
         LogUtil.d(TAG, "sendCommunityStateAction");
 
         Intent intent = new Intent();
         intent.putExtra("communityState", state);
+        intent.putExtra("communityKeyState", communityKeyState);
+        // True if the flags come from the preferences, false if the server has just sent them.
+        intent.putExtra("communityStateStored", stored);
         intent.setAction("QUATAVAN_COMMUNITY_STATE_ACTION");
 
         // Uses the context's sendBroadcast, unlike the local broadcast in
